When a zone load comes back without a list, the zone screen treats it like any other answer. The user is never told that the load failed, and cannot tell that apart from having no zones. The screen should say that the zones could not be loaded and offer to try again on the spot. If zones were already showing, they should stay, and the message should say that they may be out of date. An account that really has no zones must look as it does today, with no error. The message must not outlive the screen.

Today loadUserZones is a single call: whatever the presenter delivers goes straight to adapter.addAll. That suits a real list, filled or empty, but the method also accepts a null list, and null means something else. An empty list says that the user has no zones; a null one says that the answer held no zones at all. The screen draws no line between the two, and nothing in this method tells the user that something went wrong.

What addAll does with null still has to be checked in the adapter. Either it fails on it, which takes the screen down, or it tolerates it, which probably leaves the user with a blank list that looks like an account without zones. Neither is acceptable, so the decision belongs before the adapter is touched. I also assume that the presenter never uses null to mean "no zones"; that is worth confirming, because such an account would now get an error.

The simplest repair would be to swap null for an empty list. I reject it because it turns a failed load into a false statement, and on a refresh it could wipe zones that are still valid. A toast would at least speak up, but it vanishes and leaves the user to work out that leaving and returning triggers another load. A dialog with a retry button fits better, since mPresenter.getAllZone() is already the call that onResume makes and can simply be made again.

Take a first load that delivers null. Under the present lines, null reaches adapter.addAll. Under the new ones the adapter is not called, and a dialog titled with R.string.zones says "Your zones could not be loaded." with Retry and the platform's cancel label. Now take a load that delivers two zones, followed by a resume that delivers null. The adapter keeps the two zones it was given, and the text becomes "Your zones could not be refreshed. The list may be out of date." That wording matters after a delete, because the presenter reloads the list then, and a failed reload can leave the deleted zone on screen.

An empty list goes to addAll exactly as before and also sets zonesLoaded, because it is a genuine answer. A later failure then correctly speaks of a refresh. The flag lives in the activity beside the adapter, so a recreated activity starts again with a fresh adapter and the first-load wording, which is right because it has nothing loaded yet.

A dialog brings lifecycle duties. Each resume asks for the zones again, so a second answer can arrive while an earlier dialog is still open. For that reason loadUserZones first closes any open dialog: a good answer clears the error, and another bad one replaces it instead of stacking a second on top. An answer may also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so that case returns early. Closing the dialog in onDestroy, ahead of the superclass call, covers a rotation while the message is up.

The new texts sit in constants in the class. String resources would be the better home, and they can move there together once the wording is settled; until then they appear in English only. For the title and the cancel button I use resources that already exist, so those follow the user's language wherever translations are available. The class comment says that zones go on to the adapter, so it needs to mention the failed case too.

A test should call loadUserZones with null on a fresh screen and expect the first message, then with a list followed by null and expect the rows to remain under the second message. It should also check that an empty list opens no dialog, that Retry asks the presenter once more, that a good answer closes an open dialog, and that null after finish() shows nothing and does not throw.

@@ -2,8 +2,8 @@
  * Shows the user's zones in a list and opens the zone creation screen from the add button.
  * onCreate builds the layout, the toolbar with back navigation and the adapter with its empty
  * view. onResume asks the presenter for all zones, which come back through loadUserZones and go to
- * the adapter. deleteZone passes a zone on to the presenter, which reloads the list after a
- * successful delete.
+ * the adapter; a load that brings back no list is reported in a dialog with a retry. deleteZone
+ * passes a zone on to the presenter, which reloads the list after a successful delete.
  */
 package in.zalbelor.trackerapp.activity.zoneList;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,13 @@
     ActivityZoneListBinding binding;
 
     ZoneListAdapter adapter;
+
+    private static final String LOAD_FAILED = "Your zones could not be loaded.";
+    private static final String REFRESH_FAILED = "Your zones could not be refreshed. The list may be out of date.";
+    private static final String RETRY = "Retry";
+
+    private AlertDialog loadErrorDialog;
+    private boolean zonesLoaded;
 
 
     @Override
@@ -71,6 +79,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The back arrow closes the screen, and the item still falls through to the superclass
@@ -88,7 +102,35 @@
 
     @Override
     public void loadUserZones(List<UserZone> userZones) {
+        hideLoadError();
+        if (userZones == null) {
+            // No list is a failed load, not an account without zones, so the adapter keeps what it
+            // already shows.
+            showLoadError();
+            return;
+        }
         adapter.addAll(userZones);
+        zonesLoaded = true;
+    }
+
+    private void showLoadError() {
+        // The answer can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.zones)
+                .setMessage(zonesLoaded ? REFRESH_FAILED : LOAD_FAILED)
+                .setPositiveButton(RETRY, (dialog, which) -> mPresenter.getAllZone())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
